When the 30-second WeChat result window closes while an order check is still waiting for its answer, the player is told there is no result, and the answer is ignored even if it says the order was paid. A completed payment can therefore look unresolved. Please let a check that is already under way at that moment decide the outcome. If its answer is not final, or it fails, the activity must still hear that there is no result, exactly once, though that may now come later than the window's end. No new checks should start after the window.

The fault is in how `onFinish` of the countdown treats a request that has been sent but not answered. It calls `needCallback()` straight away and, when that returns true, reports `mActivity.noResult()`. The comment above that call already admits the consequence: a request still in flight may answer later, but its own `needCallback()` call returns false. The late answer is received and then ignored, whatever status it carries.

This matters because the last check is the one most likely to carry good news for a slow payment. Suppose a check goes out 29.6 seconds into the window and its answer, a successful status, arrives at 30.2 seconds. Under the present lines, `onFinish` runs at 30 seconds, claims the callback and reports `noResult()`, so the success finds the gate closed. Under the new lines, `onFinish` sees that a check is unanswered and leaves the gate open, so the same answer can claim it and be reported as a success.

The presenter has no record of whether a request is outstanding, so I add a private boolean, `checkInFlight`. It becomes true in `checkRequest` just before the subscription is made, so even an answer delivered synchronously would clear it afterwards, in the right order. Both `call` and `onError` set it back to false. In `onFinish` the condition becomes `!checkInFlight && needCallback()`, and the order of the operands is important: `needCallback()` claims the gate as a side effect, so it must not run while an answer is awaited.

Holding back `noResult()` creates a new obligation, because someone has to report it if the awaited answer settles nothing. `startAgain` is the natural place, since a null body and ordinary errors already lead there. Today it simply returns when `checkTimeUp` is true. It now calls `noResult()` first, provided `needCallback()` still returns true. For example, if the late answer at 30.2 seconds is a null body, the activity gets `noResult()` at 30.2 seconds instead of at 30. If `onFinish` has already reported, the gate is closed and `startAgain` returns quietly as before.

The invalid-token error needs separate care. In `onError`, a true result from `tokenInvalidCheck` skips `startAgain`, which is right inside the window because polling should stop. After the window, however, skipping it would mean the held-back `noResult()` never arrives, whereas today the activity has already received it by then. I therefore evaluate the token check first, exactly once, and then enter `startAgain` if the token is valid or if `checkTimeUp` is true. In the second case `startAgain` cannot schedule anything; it can only report the missing result. Inside the window, an invalid token still stops the polling, and since the flag is cleared there too, `onFinish` can still report as it does now.

Lengthening the window would be a simpler alternative, but it would only move the boundary: a check could be outstanding at the new end just as easily. Letting a late success through after `noResult()` has been reported would be worse, because the activity would then receive two contradictory outcomes for one order. Waiting for the single outstanding request keeps the one-outcome rule and starts no extra requests.

The cost is that `noResult()` may arrive later than the end of the window, by as long as the last request takes to answer or fail. The HTTP layer probably has its own timeout that bounds this, but that still has to be checked. The flag is a plain field, like `checkTimeUp`, which relies on the subscriber callbacks and the countdown probably sharing the main thread. `PayActivity` builds the presenter through its one-argument constructor, which needs no change.

Tests should pin down the moment of timeout. With a check outstanding, a later success must produce only the success callback, while a later null body, ordinary error or invalid token must each produce one `noResult()` and no new poll. With no check outstanding, `noResult()` must come directly from `onFinish`. An invalid token inside the window must still schedule no further poll.

@@ -150,6 +150,11 @@
      * false for a new check.
      */
     private var checkTimeUp = false
+    /**
+     * True from the moment checkRequest sends a check until its answer or error arrives. While it
+     * is true, TimeCount.onFinish leaves the outcome to that check.
+     */
+    private var checkInFlight = false
 
     init {
         timer = TimeCount(30000, 1000)
@@ -562,6 +567,8 @@
         var runtimeDirector = PayPresenter.m__m
         if (runtimeDirector?.isRedirect(12) ?: false) runtimeDirector?.invocationDispatch(12, this, *arrayOfNulls<Any>(0))
         else mModel.checkOrder(orderNo)
+                // Marked before subscribing, so the answer always clears the flag afterwards.
+                .also { checkInFlight = true }
                 .subscribe(object : SimpleSubscriber<PayCheckOrderEntity>() {
                     override fun showToast(msg: String?) {
                         var runtimeDirector = PayPresenter.m__m
@@ -577,7 +584,9 @@
                         if (runtimeDirector?.isRedirect(0) ?: false) {
                             runtimeDirector?.invocationDispatch(0, this, *arrayOf<Any?>(bean))
                         } else {
-                            // A null body counts as not yet settled and is polled again.
+                            checkInFlight = false
+                            // A null body counts as not yet settled: startAgain polls again, or
+                            // reports noResult once the window is over.
                             if (bean == null) {
                                 startAgain()
                                 return
@@ -625,7 +634,12 @@
                             runtimeDirector?.invocationDispatch(1, this, *arrayOf<Any?>(e))
                         } else {
                             // 账号在微信判断支付结果的时候给顶了，就需要清理该账号在本地的自动登录状态
-                            if (!(e is APIException && tokenInvalidCheck(e))) {
+                            val tokenInvalid = e is APIException && tokenInvalidCheck(e)
+                            checkInFlight = false
+                            // An invalid token stops the polling. After the window is over,
+                            // startAgain posts no poll and only reports the missing result, so it
+                            // is still called then.
+                            if (!tokenInvalid || checkTimeUp) {
                                 startAgain()
                             }
                         }
@@ -638,9 +652,15 @@
         var runtimeDirector = PayPresenter.m__m
         if (runtimeDirector?.isRedirect(13) ?: false) runtimeDirector?.invocationDispatch(13, this, *arrayOfNulls<Any>(0))
         else {
-            // Once the 30-second window is over, no new poll is posted. Until then, polls run
-            // about one second after each answer, plus request time.
-            if (checkTimeUp) return
+            // Once the 30-second window is over, no new poll is posted. If onFinish left the
+            // outcome to the check that has just been answered, noResult is reported here.
+            // Until then, polls run about one second after each answer, plus request time.
+            if (checkTimeUp) {
+                if (needCallback()) {
+                    mActivity.noResult()
+                }
+                return
+            }
             val task = Runnable {
                 var runtimeDirector = PayPresenter.m__m
                 if (runtimeDirector?.isRedirect(18) ?: false) runtimeDirector?.invocationDispatch(18, null, *arrayOf<Any>(this@PayPresenter))
@@ -767,11 +787,12 @@
             if (runtimeDirector?.isRedirect(1) ?: false) {
                 runtimeDirector?.invocationDispatch(1, this, *arrayOfNulls<Any>(0))
             } else {
-                // On timeout, noResult is reported only if no poll answer already claimed
-                // needCallback. checkTimeUp then stops startAgain, and the pending poll is
-                // removed. A request still in flight may answer later, but its needCallback call
-                // returns false.
-                if (needCallback()) {
+                // On timeout, noResult is reported only if no check is still unanswered and no
+                // poll answer already claimed needCallback. checkTimeUp then keeps startAgain
+                // from polling, and the pending poll is removed. A request still in flight
+                // decides the outcome itself: a final status is reported as usual, and anything
+                // else makes startAgain report noResult.
+                if (!checkInFlight && needCallback()) {
                     mActivity.noResult()
                 }
 
